When a compound edit is undone or redone, nothing tells which of its parts went wrong. A part that answers false is passed over in silence, and one that throws leaves the compound half done with no hint of its position. Record both cases: a thrown exception as a warning, a refusal at a fine level. Results, order and exceptions must stay as they are.

Both loops call the part and drop its answer. In undo the loop runs from the last part to the first, in redo from the first to the last, and after either loop the method returns true whatever the parts said. A part that refuses is therefore invisible, and the document may no longer match what the undo history claims. A part that throws stops the loop where it stands. The stack trace then leads to the part's code, but not to its place in the compound or to how many neighbours had already run.

Take a compound of three parts whose second part throws during undo. Today the third part is undone, the second throws, the first is never reached, and the caller gets the bare exception. With the change the caller gets the same exception object, but a warning comes first, reading "undo of part 2 of 3 in", then the compound's class, then "failed:" and the class of the part. If the second part merely returns false, the first part is still undone and true is still returned, as now; the only difference is a fine record saying "refused" instead of "failed".

I considered stopping at a refusal, or returning false from the compound, since the answer is at hand. That would change what undo managers and other callers get today, and some parts probably return false quite harmlessly. For the same reason refusals go out at FINE and not as warnings: I can't tell how common they are, and a flood on every undo would bury the useful records. An exception is never normal here, so it gets WARNING with the throwable attached. Catching it and carrying on with the remaining parts would also alter behaviour, so I rethrow it untouched. Only RuntimeException is caught; an Error passes straight through.

The record names classes and does not print the edits themselves. A part can be a compound too, and its text could be long or could touch document state that is broken at that very moment. With nested compounds a failure is reported once per level, from the inside out, which repeats the trace but spells out the path to the culprit. The reporting helper also copes with a null part, so that the NullPointerException such a part causes is logged and rethrown and not replaced by a second one. The level is checked before the message is built, so refusals cost next to nothing when fine logging is off. Positions count from 1 in the order the parts are held, for undo and redo alike.

A test should attach a handler to the class's logger, lower the level to FINE, and use small stub parts. It should pin that a throwing part yields one warning with the right position and that the same exception instance reaches the caller, that a refusing part yields one fine record while the other parts still run and true comes back, and that a compound whose parts all succeed logs nothing. Each case is worth running for both undo and redo, because the loops run in opposite directions.

@@ -1,6 +1,8 @@
 package emo.doors.undo;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import emo.simpletext.model.undo.UndoEdit2;
 
@@ -15,6 +17,8 @@
 public class ECompoundEdit extends EAbstractUndoableEdit {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(ECompoundEdit.class.getName());
 
     protected Vector edits = new Vector();
 
@@ -95,7 +99,15 @@
             return false;
         }
         for (int i = edits.size() - 1; i >= 0; i--) {
-            ((UndoEdit2) edits.elementAt(i)).undo();
+            UndoEdit2 part = (UndoEdit2) edits.elementAt(i);
+            try {
+                if (!part.undo()) {
+                    logPart("undo", i, part, null);
+                }
+            } catch (RuntimeException e) {
+                logPart("undo", i, part, e);
+                throw e;
+            }
         }
         return true;
     }
@@ -107,9 +119,28 @@
         }
         int n = edits.size();
         for (int i = 0; i < n; i++) {
-            ((UndoEdit2) edits.elementAt(i)).redo();
+            UndoEdit2 part = (UndoEdit2) edits.elementAt(i);
+            try {
+                if (!part.redo()) {
+                    logPart("redo", i, part, null);
+                }
+            } catch (RuntimeException e) {
+                logPart("redo", i, part, e);
+                throw e;
+            }
         }
         return true;
+    }
+
+    /** Logs a part that threw failure or, when failure is null, one that answered false. */
+    private void logPart(String action, int index, UndoEdit2 part, RuntimeException failure) {
+        Level level = failure != null ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String partName = part != null ? part.getClass().getName() : "null";
+        LOGGER.log(level, action + " of part " + (index + 1) + " of " + edits.size() + " in "
+                + getClass().getName() + (failure != null ? " failed: " : " refused: ") + partName, failure);
     }
 
     /** Kills the parts last to first, then this edit. */
